The open-counting logic in the rate-dialog helper is harder to follow than it needs to be. The method that decides whether the dialog is due nests two conditions and repeats the counter write and commit in both branches. Each of the three preference lookups spells out its own file name and mode. The enable method also repeats the file name as a raw string instead of the shared constant that the reader of that flag uses. I'd like this flattened and de-duplicated, with exactly the same stored values, return values and single showing of the dialog.

Today `showRateDialogIfDue` reads the stored open count and then branches twice. The outer `appOpenCount <= numberOfAppOpen` test guards an inner equality test. Both inner branches create a `putInt` on the same key, both call `editor.commit()`, and only the values and what happens next differ. Looked at closely, the two values are the same thing. In the equal branch it writes `numberOfAppOpen + 1`, which at that point equals `appOpenCount + 1`, and the other branch writes `appOpenCount + 1` directly. So whenever the count is not past the target, the code always bumps it by one and commits. The only open question is whether the dialog then starts.

That means the method can be written as an early exit for the "already past the target" case, followed by one unconditional bump-and-commit, followed by a second early exit when the count was still below the target. What remains is the due case: clear the done flag, start `RateDialogActivity`, return true. Each decision appears once and the write appears once. The editor variable also goes away, because a chained `preferences.edit().putInt(...).commit()` is enough.

One ordering detail changes. Today `setDialogDone(false)` runs between `putInt` and `commit`. In the flattened form the commit comes first, then the flag is cleared, then the activity starts. The flag is only a static field in this class, and `putInt` has no effect until the commit, so the stored data and the field end up in the same state before `startActivity` runs either way. The comment saying that commit is synchronous, so the bumped count is already stored when the dialog starts, stays next to the commit and remains true.

The second duplication is the preferences lookup. `showRateDialogIfDue` and `saveRateDataAndShow` both call `getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE)`. `enableRateDialog` does almost the same through the passed context. A small private helper that takes a context and a file name collapses all three. It resolves through the application context, as the two existing call sites already do. For `enableRateDialog` that is a change of receiver but not of file: preferences are per package and per name, so the same file is opened. I prefer a helper over caching a `SharedPreferences` instance in a static field. Caching would add state with its own lifecycle questions, and the platform already caches these objects.

`enableRateDialog` passes the literal `"PRE_SHARING_ENABLE_SHOW_RATE"` as the file name. The reading side in the app-lock helper opens the same file through `RateDialogHelper.PRE_SHARING_ENABLE_SHOW_RATE`. The strings match today, but only by coincidence of spelling, so the writer should use the constant too. The stored file name and key stay exactly the same, and the comment about the flag living in its own file, apart from the counter file, still holds.

`saveRateDataAndShow` keeps its write order and content: the config boolean, package name and service id go into the file named by `RateDialogActivity.KEY_RATE_CONFIG`, then the commit, then the same check. The only difference is that the editor comes from the helper. Its comment about the flag sharing the file's name and the commit finishing before the count check stays accurate. `targetCount` is still assigned at the top of `showRateDialogIfDue`, and the public constants, `isDialogDone` and `setDialogDone` keep their signatures. The home and main activities that poll `isDialogDone` see the same transitions.

Some examples, with a target of 3. With a stored count of 2, the present code takes the outer branch, fails the equality, writes 3, commits and returns false. The new code passes the first guard, writes 3, commits, finds 2 below 3 and returns false. With a stored count of 3, both versions write 4, clear the done flag, start the activity and return true. With a stored count of 5, both return false without writing anything. A missing key reads as 0 in both versions and moves to 1.

The edge case to watch is a target of 0. With an empty store, both versions write 1 and show the dialog on the first call, then never again. A negative target makes every stored count exceed it in both versions, so nothing is ever written or shown.

A test should drive `showRateDialogIfDue` repeatedly against one preferences file with a fixed target. It should check that the stored count rises by one per call up to target plus one and then stays frozen, and that true comes back exactly once, on the call where the stored count equals the target. It should also check that `isDialogDone` is false right after that call. A separate case should confirm that `enableRateDialog` writes a flag the app-lock helper's reader actually sees.

@@ -26,33 +26,26 @@
      */
     public static boolean showRateDialogIfDue(Context paramContext, int numberOfAppOpen) {
         targetCount = numberOfAppOpen;
-        SharedPreferences preferences = paramContext.getApplicationContext().getSharedPreferences(
-                RateDialogActivity.RATE_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences preferences = getPreferences(paramContext, RateDialogActivity.RATE_PREFS_NAME);
         int appOpenCount = preferences.getInt(RateDialogActivity.KEY_APP_OPEN_COUNT, 0);
-        if (appOpenCount <= numberOfAppOpen) {
-            if (appOpenCount == numberOfAppOpen) {
-                editor.putInt(RateDialogActivity.KEY_APP_OPEN_COUNT, numberOfAppOpen + 1);
-                setDialogDone(false);
-                // commit writes synchronously, so the bumped count is already stored when the
-                // dialog activity starts.
-                editor.commit();
-                paramContext.startActivity(new Intent(paramContext, RateDialogActivity.class));
-                return true;
-            } else {
-                editor.putInt(RateDialogActivity.KEY_APP_OPEN_COUNT, appOpenCount + 1);
-                editor.commit();
-                return false;
-            }
+        if (appOpenCount > numberOfAppOpen) {
+            return false;
         }
-        return false;
+        // commit writes synchronously, so the bumped count is already stored when the
+        // dialog activity starts.
+        preferences.edit().putInt(RateDialogActivity.KEY_APP_OPEN_COUNT, appOpenCount + 1).commit();
+        if (appOpenCount < numberOfAppOpen) {
+            return false;
+        }
+        setDialogDone(false);
+        paramContext.startActivity(new Intent(paramContext, RateDialogActivity.class));
+        return true;
     }
 
     public static void enableRateDialog(Context context) {
         // Sets the show-rate flag in its own preferences file, separate from the file that holds
         // the open counter.
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "PRE_SHARING_ENABLE_SHOW_RATE", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context, PRE_SHARING_ENABLE_SHOW_RATE).edit();
         editor.putBoolean(PRE_SHARING_IS_SHOW_RATE, true);
         editor.commit();
     }
@@ -60,8 +53,7 @@
     public static boolean saveRateDataAndShow(Context context, int numberappopen, String packageName, String serviceId) {
         // The config flag is stored under the same name as the preferences file, and commit
         // completes before the open-count check runs.
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(
-                RateDialogActivity.KEY_RATE_CONFIG, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context, RateDialogActivity.KEY_RATE_CONFIG).edit();
         editor.putBoolean(RateDialogActivity.KEY_RATE_CONFIG, true);
         editor.putString(RateDialogActivity.KEY_PACKAGE_NAME, packageName);
         editor.putString(RateDialogActivity.KEY_SERVICE_ID, serviceId);
@@ -76,4 +68,12 @@
     public static void setDialogDone(boolean done) {
         dialogDone = done;
     }
+
+    /**
+     * Opens the named private preferences file through the application context, which resolves
+     * to the same file for any context of this package.
+     */
+    private static SharedPreferences getPreferences(Context context, String name) {
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
